Every banner shows a close button as soon as an ad appears, and host applications cannot turn it off. Some placements need each ad to run its full display time, without letting the viewer dismiss it early. Please add a per-banner option, settable with `setCloseable(false)` and readable back, that hides the close button. The default must stay closeable, so current screens behave as they do now.

Today `imageReady` unconditionally calls `closeButton.setVisible(true)` when an image finishes loading. So every ad the banner shows can be dismissed at once. That fires a canceled event and starts the placement's close gap. Nothing on the public surface of the view affects this. A host can only set the placement id and the placeholder. To keep the button away, it would have to reach into the children of the `StackPane`, and the next loaded ad would override that anyway.

The smallest fitting change is a plain boolean field, `closeable`, which defaults to true, plus a public setter and getter next to `setPlaceholder`. In `imageReady` the button's visibility then follows that field instead of a literal `true`. I prefer this to a JavaFX `BooleanProperty` bound to the button's `visibleProperty`. The view already switches the button's visibility by hand in several spots, and a binding would make those `setVisible` calls throw. A plain field also needs no new imports and fits how the class already keeps its state.

The setter has to handle a change while an ad is on screen. If it is called during SHOWING, the button should appear or vanish right away, not only with the next ad. I set it to `closeable && phase == Phase.SHOWING`. Turning the option on in any other phase therefore leaves the button hidden, and the next `imageReady` shows it. Turning it off always hides it. One edge case is FETCHING after a completed ad, where the old image and button can still be on screen. Switching off there hides the button. Switching on leaves it hidden until the new ad arrives, which is harmless because clicks are ignored in that phase. The close handler already refuses to act outside SHOWING. With the button hidden it cannot be clicked, so it probably needs no extra guard. Hiding the button in the no-ad and detached paths is probably still done by `showNothing`, and those paths need no change.

Take an ad with a display time of 60 seconds. Now a viewer can press the button after five on-screen seconds, which sends canceled and waits the close gap. With `setCloseable(false)`, the button never appears for that ad. It runs until its display time is reached, sends completed and rotates to the next ad. No canceled event is ever sent from that banner. With the default `true`, `imageReady` still makes the button visible exactly as before. Existing callers that only build the banner and set a placeholder see no difference.

A test should check three things. First, a new banner reports `isCloseable()` as true and shows the button once an ad loads. Second, after `setCloseable(false)` the button stays invisible across several rotations. Third, toggling the option while an ad is showing changes the button's visibility immediately, in both directions.

@@ -71,6 +71,10 @@
      * Reset by a successful image and after reaching MAX_FAILED_IMAGES.
      */
     private int failedImagesInRow;
+    /**
+     * Whether the close button is offered while an ad is showing.
+     */
+    private boolean closeable = true;
 
     public BannerAdView(String placementId) {
         this.placementId = Objects.requireNonNull(placementId);
@@ -117,6 +121,20 @@
         } else {
             placeholderHolder.getChildren().setAll(placeholder);
         }
+    }
+
+    /**
+     * Whether the viewer may close an ad before its display time ends. Defaults to true; when
+     * false the close button stays hidden and each ad rotates only after its full display time.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        // Applies to the ad on screen right away; otherwise the next shown ad picks it up.
+        closeButton.setVisible(closeable && phase == Phase.SHOWING);
+    }
+
+    public boolean isCloseable() {
+        return closeable;
     }
 
     private void onSceneChanged(@Nullable Scene scene) {
@@ -249,7 +267,7 @@
         failedImagesInRow = 0;
         imageView.setImage(image);
         imageView.setVisible(true);
-        closeButton.setVisible(true);
+        closeButton.setVisible(closeable);
         placeholderHolder.setVisible(false);
         currentAd = ad;
         phase = Phase.SHOWING;
